The city screen can only be filled once. It loads its data when it is created, and there is no way to ask for it again, for example after a failed request or when the parent screen wants fresh content. If a second good reply did arrive, it would be stacked on the first, so tabs and pages would appear twice. The screen should offer a refresh that loads the data again and rebuilds the tiles, tabs and pages in place. It should keep the user's current page when that page still exists, and it should not start a second request while one is still pending.

Today `init` calls `request()` exactly once, and the presenter answers through `citySuccess` or `cityError`. On a good reply, `citySuccess` replaces `tagBean` and calls `setTab`, then replaces `cityArr` and calls `setTopImg` and `setRcy`. The tile part is naturally repeatable, because `setTopImg` simply overwrites texts and images. The tab and page parts are not. `setTab` only ever adds tabs to `xTablayout`. `setRcy` appends one inflated view per tag to `mViewList`, the same list object that was created in `init`, before wrapping it in a new `WelcomeAdapter`. A second good reply with three tags would therefore leave six tabs and six pages.

That is why nobody can simply call `request()` again from outside and expect a clean screen. The method is also `protected` and is the hook that `DomesticFm` overrides to ask for its own data, so it is not a good public entry point. What is missing is a public way to reload, together with rebuild logic in `citySuccess` that starts from a clean state.

For the entry point I want a small public method that the parent fragment can call on either `AbroadFm` or `DomesticFm`. It should go through `request()` rather than `mPresenter.getAbroad()` directly, so the domestic subclass keeps getting its own data. I route both the initial load in `init` and the refresh through one private helper. That helper sets a loading flag and then calls `request()`, so there is exactly one place where a request starts.

The flag is the guard against stacking. Without it, two quick refreshes would send two requests, and two replies would each rebuild the screen. That is not harmful once the rebuild is clean, but it is wasteful, and the second rebuild could reset the page the user had just moved to. The flag is set before `request()` and cleared at the top of both `cityError` and `citySuccess`. It is cleared in `citySuccess` before the code/msg check, because a reply with a bad code still answers the request. The public method returns false when it refuses because a request is pending, and true when it has sent one. The caller can then tell whether anything happened. I prefer this to silently queueing a second request.

Next, the rebuild. For the tabs, `setTab` first removes all existing tabs from `xTablayout` and then adds one per tag as before. The tab selection listener was attached once in `init` and is not touched, so it does not get duplicated. After the tabs are removed, adding the first new tab probably selects it, as in the tab layout it is modelled on. That fires `onTabSelected`, which calls `vp.setCurrentItem(0)`. On the first load the pager has no adapter yet, so this does nothing. On a refresh the old adapter is still attached, so the pager moves to page 0 of the old pages, and `onPageSelected(0)` then selects tab 0, which already exists. Both steps are harmless.

For the pages I do not clear `mViewList`. The old `WelcomeAdapter` is still attached to the pager while `setTab` and the tile code run, and it most likely holds a reference to that same list. Emptying the list under an attached pager adapter, without notifying it, is the classic way to make a pager throw when it next lays out or moves. Instead `setRcy` starts by assigning a fresh list to `mViewList`. The old adapter keeps the old views until `setAdapter` swaps in a new `WelcomeAdapter` built on the new list. `mAdapter` and `mAdapter2` are reassigned inside the loop exactly as before, so their field comments stay true.

Keeping the user's page is the last piece. I read `vp.getCurrentItem()` at the start of the good-reply path, before `setTab`. This ordering matters: as described above, re-adding tabs moves the pager to 0, so reading it any later would always give 0. After `setRcy`, which itself calls `setCurrentItem(0)` and attaches `this` as the page listener, I move to the kept index only if it is greater than 0 and smaller than the new `tagBean.size()`. That move fires `onPageSelected`, which selects the matching tab through the existing code. If the kept index was 0 there is nothing to do, because tab 0 is already selected. If the new reply has fewer tags than the old page index, the screen stays on page 0.

Here is a concrete case. Suppose the first reply has three tags and the user has swiped to page 2. Under the present lines, a second good reply with the same three tags would leave `xTablayout` with six tabs and the pager with six pages. The first three pages would be the old list and grids and the last three the new ones, and the pager would be back on page 0. Under the new lines, the second reply leaves three tabs and three pages, the pager lands on page 2 and tab 2 is selected. If the second reply has only two tags, the kept index 2 is not smaller than 2, so the screen shows page 0 with two tabs.

A failed refresh behaves like a failed first load. `cityError` and the code/msg check in `citySuccess` both show the same toast and return without touching tabs, pages or tiles, so the previous content stays on screen. The comment saying the screen is left unchanged is still accurate and now also covers refreshes. `cityArr` is only replaced on a good reply, so the `onClick` guard and the tile taps keep working on the old cities until new ones arrive.

I considered rebuilding everything in `init` by recreating the fragment, or having the parent replace the fragment. That throws away the binding and the tab listener for no reason and would lose the page position anyway. I also considered a `notifyDataSetChanged` style update on the existing `WelcomeAdapter`, but I do not know whether that adapter handles a changed view list correctly. `getItemPosition` defaults to keeping old pages, so it probably would not. Swapping in a new adapter over a new list is what `setRcy` already does and is known to work.

Some edge cases are worth spelling out. A refresh called before `init` would hit a null `mPresenter`. That is the same situation as calling any other method on an uninitialised fragment, and it is not part of this feature. If the reply has fewer than five cities, `setTopImg` throws just as it does on the first load. That is unchanged and is a separate matter from reloading. The page change listener is set again in each `setRcy`, which replaces rather than adds, so `onPageSelected` still fires once per change.

Nothing outside the fragment has to change. `VRFm` creates the fragment with the no-argument constructor as before and can now call the refresh method when it wants fresh data. `DomesticFm` keeps overriding `request()` and inherits the refresh for free. The existing test that feeds a 1005/fail reply into `citySuccess` still sees the toast path and an unchanged screen; the only difference is that the loading flag is cleared.

A test should call `citySuccess` twice with the same good reply and check that the tab count and the pager adapter's count both equal the tag count. It should move the pager to the last page before the second reply and check that it is still there afterwards. With a second reply that has fewer tags, it should check that the pager is on 0. It should also call the refresh method twice without any reply in between and check that the first call returns true and the second false, and that the presenter was asked only once. Finally it should check that after `cityError` a refresh returns true again.

@@ -64,6 +64,11 @@
      * reachable only through their pages.
      */
     CityVrAdapter2 mAdapter2;
+    /**
+     * True from the moment a request is sent until citySuccess or cityError answers it, so a
+     * refresh cannot stack a second request on top of a pending one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
         cityArr = new ArrayList<>();
         areaBeans = new ArrayList<>();
         // The presenter answers through citySuccess or cityError.
-        request();
+        load();
 
         mBinding.xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -101,6 +106,26 @@
         mPresenter.getAbroad();
     }
 
+    /**
+     * Asks for the data again and rebuilds the tiles, tabs and pages from the reply, keeping the
+     * current page when the new reply still has it. Returns false without sending anything while
+     * an earlier request is still unanswered.
+     */
+    public boolean refresh() {
+        if (mLoading) return false;
+        load();
+        return true;
+    }
+
+    /**
+     * Every request goes through here so the loading flag is set before the presenter is asked;
+     * request() stays the hook that subclasses override to choose the data.
+     */
+    private void load() {
+        mLoading = true;
+        request();
+    }
+
     @Override
     protected int getlayoutResID() {
         return R.layout.fm_domesric;
@@ -114,11 +139,14 @@
 
     @Override
     public void cityError(String error) {
+        mLoading = false;
         Tools.showToast(getActivity(), "请求出错");
     }
 
     @Override
     public void citySuccess(ResponBean<VrCityBean> bean) {
+        // Any reply, good or bad, answers the pending request.
+        mLoading = false;
 
         // A code other than 1000 or a message other than ok counts as failure, and the screen is
         // left unchanged.
@@ -126,6 +154,8 @@
             Tools.showToast(getActivity(), "请求出错");
             return;
         }
+        // Read before setTab: re-adding tabs selects tab 0, which moves the pager back to page 0.
+        int keep = mBinding.vp.getCurrentItem();
         tagBean = bean.getData().getTagArr();
         // Tabs come from the same tag list that setRcy turns into pages, which keeps tab and page
         // counts equal.
@@ -133,6 +163,11 @@
         cityArr = bean.getData().getCityArr();
         setTopImg(cityArr);
         setRcy();
+        // On a refresh, return to the page the user was on if the new reply still has it; the
+        // page listener then selects the matching tab.
+        if (keep > 0 && keep < tagBean.size()) {
+            mBinding.vp.setCurrentItem(keep);
+        }
     }
 
     /**
@@ -171,6 +206,9 @@
     private void setRcy() {
         View view;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // A fresh list rather than clear(): on a refresh the old WelcomeAdapter is still attached
+        // to the pager and keeps its own pages until setAdapter below replaces it.
+        mViewList = new ArrayList<>();
         // One page per tag: with 3 tags, page 0 gets a vertical list and pages 1 and 2 each get a
         // two-column grid.
         for (int i = 0; i < tagBean.size(); i++) {
@@ -201,6 +239,8 @@
 
 
     private void setTab() {
+        // Drop the tabs of an earlier reply so a refresh does not append a second set.
+        mBinding.xTablayout.removeAllTabs();
         for (int i = 0; i < tagBean.size(); i++) {
             mBinding.xTablayout.addTab(mBinding.xTablayout.newTab().setText(tagBean.get(i).getTag()));
         }
